showToast takes a gravity argument but ignores it, so a toast requested at the top or centre of the screen still appears at the default position. The requested gravity should decide where the toast appears, and callers who pass no gravity should keep the default position.

Both showToast overloads accept a gravity, and the one taking a string resource forwards it faithfully. The text version then never reads it: it calls setGravity with mDefaultGravity, mDefaultXOffset and mDefaultYOffset whatever was asked for. The reset itself has a good reason, since the Toast is shared and an earlier showToastInCenter call leaves it at Gravity.CENTER. The fault is that the reset is the only case, so the parameter promises something the method does not do.

I want to keep setting the position on every call, but choose it from the argument. Gravity.NO_GRAVITY, which is 0, is the natural way to say "no preference", so it keeps the saved defaults. Dropping the parameter would also end the false promise, but it would break the signature for any caller. Sending centred requests to showToastInCenter would cover only one gravity and leave top and side positions broken.

The offset needs care. The saved vertical offset is probably a distance from the bottom edge, which suits a toast at the top or bottom but would push a vertically centred one off the middle. So I keep it only when the vertical part of the gravity is exactly TOP or BOTTOM, and use zero otherwise. A purely horizontal gravity such as LEFT has no vertical part and also gets zero. The horizontal offset stays at its saved value. The offset has to be worked out after getToast, because the saved values probably come from there.

With Gravity.TOP, the present code sets mDefaultGravity and the toast lands in the default place; the new code sets TOP with mDefaultYOffset. With Gravity.CENTER, it now sets CENTER with a vertical offset of 0. Passing 0 gives the same three default values as before. A test should pin these three cases, plus a call with 0 straight after a centred toast, to show that the shared instance does not keep the old position. Callers that already pass a non-zero gravity will see their toasts move to it, which is the intent. The callers I know of use tips rather than showToast.

@@ -76,7 +76,16 @@
 		showToast(context, context.getString(resId), duration, gravity);
 	}
 
-	// 使用默认位置显示toast
+	/**
+	 * Keeps a toast at the top or bottom the default distance away from that edge; any other
+	 * vertical placement gets no offset, so that it is really centred.
+	 */
+	private static int getYOffsetFor(int gravity) {
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		return vertical == Gravity.TOP || vertical == Gravity.BOTTOM ? mDefaultYOffset : 0;
+	}
+
+	// 在gravity指定的位置显示toast，传Gravity.NO_GRAVITY时使用默认位置
 	public static void showToast(Context context, String text, int duration, int gravity) {
 		//下面的两行可以在任何有Context的地方执行哦  
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -84,9 +93,13 @@
 		TextView tips =  v.findViewById(R.id.fxc_kh_toast_tips);
 		tips.setText(text);
 		Toast toast = getToast(context);
-		// Resets the shared Toast to its saved default position, since an earlier
-		// showToastInCenter call left it at Gravity.CENTER.
-		toast.setGravity(mDefaultGravity, mDefaultXOffset, mDefaultYOffset);
+		// The Toast is shared, so the position is always set again: an earlier call may have
+		// left it somewhere else, such as Gravity.CENTER after showToastInCenter.
+		if (gravity == Gravity.NO_GRAVITY) {
+			toast.setGravity(mDefaultGravity, mDefaultXOffset, mDefaultYOffset);
+		} else {
+			toast.setGravity(gravity, mDefaultXOffset, getYOffsetFor(gravity));
+		}
 		toast.setDuration(duration);
 		toast.setView(v);
 		toast.show();
